The login screen's background video costs more than it should. Every time the screen resumes, the clip is loaded again from the start, even if the screen was only briefly covered and its player is still usable. Each time the clip ends, our own code also has to start it again. Resuming after a short interruption should carry on with the video already loaded, from where it is rather than from the first frame. Looping should need no work from us on each round. Coming back after the screen was fully left should still load and play the clip as it does now.

The cost sits in onResume. It calls setVideoURI on mVideoView unconditionally, then start, then installs a new prepared listener and a new completion listener. Nothing there asks whether the view already holds a usable player. Setting the address tells a video view to drop what it has and open the clip again, which means a new MediaPlayer, a new decoder and another asynchronous prepare. This runs on the main thread at the moment the user expects the screen to respond.

A resume does not always follow a stop. A permission prompt, a translucent window on top or a focus change in split screen can pause the activity and hand it back without onStop ever running. onStop is where the view gets paused, so in those cases the player is probably still prepared and even still playing. Reloading then wastes work, and it also makes the clip jump back to its first frame.

The second cost recurs while the screen is simply open. The loop is built from the completion listener: the clip runs out, the callback reaches the main thread, and the callback calls start again. Every round therefore goes through our code and pays for a restart. MediaPlayer can loop by itself, and onPrepared already receives the player, so that is the natural place to switch looping on.

The third cost is small but belongs to the same path. The info listener that clears the placeholder background stays attached for the life of each player, and a new one is created on every prepare. Its job is done once the first frame has rendered, because setBackgroundColor(0) leaves the view transparent from then on. A later player has nothing left to clear.

I want the setup to happen once and onResume to decide only whether a load is needed. initView is the right point for the setup, directly after ButterKnife.bind(this), since mVideoView is null before that. A small method builds the Uri and installs the prepared and completion listeners. The Uri text stays exactly as it is, so for a package called com.example it still reads android.resource://com.example/2131558406.

For the decision I use a boolean, mVideoPrepared. onPrepared sets it to true, and onStop sets it back to false after pausing. onResume calls setVideoURI only when it is false, and calls start either way. If the first prepare has not finished when a second resume arrives, the flag is still false and the clip is loaded again, which is what happens today. The same holds if the prepare fails, because onPrepared then never runs.

A simpler option is to set the address once in the setup and let onResume do nothing but start. I decide against it because it relies on CustomVideoView reopening the clip by itself after its surface has been destroyed. A standard video view does that, but I would have to check the custom one, and a mistake would leave a dead background after every return to the screen. Resetting the flag in onStop keeps the full reload for exactly that case, so the saving is limited to resumes where the player should have survived.

Asking the view whether it is playing is another possible test, but it answers a slightly different question. A prepared player that happens to be paused would say no and be reloaded for nothing. The flag records what matters here, namely whether a load is needed, and it is written only by callbacks and lifecycle methods that run on the main thread, so it needs no locking.

I keep the completion listener although a looping player should not normally complete. Video views commonly report completion after the user dismisses a playback error, and a device that ignores the looping setting would also end up there. In both cases calling start is still the right answer, as it is now. The listener also sets mVideoPrepared to false, so the next resume loads the clip afresh instead of trusting a player that has left its loop. Without that, a playback error would lose the recovery that today's unconditional reload gives.

Take three resumes in a row with only pauses between them, and assume each prepare finishes in time. Under the present lines setVideoURI runs three times, three prepared listeners and three completion listeners are created, and the clip begins at its first frame three times. Under the new lines setVideoURI runs once, one listener of each kind exists, and the second and third resumes only call start on a player that is already prepared.

Now take a clip that plays through ten times while the user reads the screen. Today that means ten completion callbacks, each calling start. With setLooping(true) on the player there should be none. If the screen is then stopped and reopened, mVideoPrepared is false, onResume sets the same Uri and calls start, and the new player gets its looping setting in onPrepared. That return costs what it does today, apart from the listeners that no longer have to be created.

For the first frame I keep a second boolean, mBackgroundCleared. The info listener becomes a single field. It is attached in onPrepared only while the background is still in place, and when MEDIA_INFO_VIDEO_RENDERING_START arrives it clears the background, sets the flag and detaches itself. Until then it still returns true for every event. The view and the flag both belong to one activity instance, so a recreated screen starts with the background in place and the flag false.

One ordering needs thought. A prepare that completes just after onStop would set mVideoPrepared to true again, and the next onResume would then skip the load. A standard view releases its player along with the surface and reopens the clip when the surface returns, so start alone should still be enough there. I accept that narrow window, but it should be tried on a device with CustomVideoView by leaving the screen right after it opens.

A test should pin down the number of loads. With a stand-in for the view, a first resume sets the address once, a resume after onPrepared sets nothing and calls start, and a resume after onStop sets it again. Completion should call start and make the next resume load. The prepared callback should turn looping on, and a rendering-start event should clear the background a single time. By hand, I would cover and uncover the screen and check that the clip carries on instead of jumping back, since that is the one difference a user may notice.

@@ -6,7 +6,9 @@
  * server marks the account as first-time, they copy the third-party name, avatar and gender into
  * the profile through setUserData before finishing with RESULT_OK. Intent extras decide at start
  * whether a session dialog is shown or the server time index is fetched, and the isLoginActivity
- * flag in SpApi is set in initView and cleared in onStop.
+ * flag in SpApi is set in initView and cleared in onStop. The background video is set up once in
+ * initView, loops inside its MediaPlayer, and is loaded again by onResume only when no prepared
+ * player is left, for example after a stop.
  */
 package mobi.ixderia.littlegamecenter.login;
 
@@ -75,6 +77,41 @@
     @BindView(R.id.custom_video_view)
     CustomVideoView mVideoView;
 
+    /**
+     * Address of the background video inside this package, built once in initBackgroundVideo.
+     */
+    private Uri mVideoUri;
+
+    /**
+     * True while mVideoView holds a prepared, looping player. onResume then only has to start it;
+     * when this is false, onResume loads the video again.
+     */
+    private boolean mVideoPrepared;
+
+    /**
+     * True once the first frame has been shown and the placeholder background is gone. Players
+     * prepared after that have no background left to clear.
+     */
+    private boolean mBackgroundCleared;
+
+    /**
+     * Clears the placeholder background at the first rendered frame, then detaches itself from
+     * the player because there is nothing more to wait for.
+     */
+    private final MediaPlayer.OnInfoListener mFirstFrameListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+            if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                mVideoView.setBackgroundColor(0);
+                mBackgroundCleared = true;
+                mediaPlayer.setOnInfoListener(null);
+            }
+            // Returning true reports every info event as handled, not only the rendering-start
+            // one.
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_type;
@@ -86,6 +123,7 @@
         // callbacks can use the fields.
         super.initView();
         ButterKnife.bind(this);
+        initBackgroundVideo();
         setLiuhai();
         //友盟事件统计
         UMengEventUtil.onEvent(this, UMengEventUtil.UMengEvent.go_in_login_video);
@@ -111,6 +149,39 @@
     }
 
     /**
+     * One-time setup of the background video: builds its address and installs the listeners,
+     * which stay on the view for every later load. Loading and starting are left to onResume.
+     */
+    private void initBackgroundVideo() {
+        mVideoUri = Uri.parse("android.resource://" + getPackageName() + "/2131558406");
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The player repeats the clip by itself, so no callback is needed per round.
+                mp.setLooping(true);
+                mVideoPrepared = true;
+//首帧渲染后去掉背景色
+                // The info listener can only be attached to the MediaPlayer once it is prepared,
+                // so it is set inside onPrepared.
+                if (!mBackgroundCleared) {
+                    mp.setOnInfoListener(mFirstFrameListener);
+                }
+            }
+        });
+        // A looping player does not normally complete. If completion is reported anyway, the
+        // player has left its loop, so it is started again here and the next onResume loads the
+        // video afresh.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mVideoPrepared = false;
+                //如果播放完毕,再重新开始播放
+                mVideoView.start();
+            }
+        });
+    }
+
+    /**
      * Below API 28 it ORs an extra flag into the decor view's system UI visibility. From API 28
      * on, it makes the status bar translucent and lets the window lay out into the short-edge
      * display cutout.
@@ -133,36 +204,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause without a stop leaves the player prepared, so the video is loaded only when
+        // there is no such player: on the first resume, after onStop, or after a failed load.
+        if (!mVideoPrepared) {
+            mVideoView.setVideoURI(mVideoUri);
+        }
 //开始播放视频
-        mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131558406"));
         mVideoView.start();
-//首帧渲染后去掉背景色
-        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The info listener can only be attached to the MediaPlayer once it is prepared,
-                // so it is set inside onPrepared.
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                        if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START)
-                            mVideoView.setBackgroundColor(0);
-                        // Returning true reports every info event as handled, not only the
-                        // rendering-start one.
-                        return true;
-                    }
-                });
-            }
-        });
-        // The completion listener lives as long as the view, so the video keeps looping until
-        // stopPlayback in onDestroy.
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                //如果播放完毕,再重新开始播放
-                mVideoView.start();
-            }
-        });
     }
 
     //显示用户协议文字
@@ -219,6 +267,9 @@
     protected void onStop() {
         super.onStop();
         mVideoView.pause();
+        // The player is not expected to outlive the surface of a stopped screen, so the next
+        // onResume has to load the video again.
+        mVideoPrepared = false;
         // Clears the flag that initView set, so it is true only between initView and the next
         // onStop.
         SpApi.putBooleanByKey(LoginCrowdingActivity.this, "isLoginActivity" , false);
